The list of banned addresses offers no way to get an address out of it. Each row runs the address, the site name and the ban reason together as plain text, and the only thing a row does when touched is ask whether to delete the entry. An admin who wants to check a site in a browser or pass it to a colleague has to retype it by hand. Let a long press on a row put just that entry's address on the clipboard, with a short message confirming it. A normal tap should go on asking about deletion.

The screen is an admin list in which a row has exactly one action. The class comment sums it up: tapping a row asks for confirmation, and DelUrl then removes the entry on the server and, on success, from the local list. Nothing lets the admin take the address away for use elsewhere, although a ban list is just where someone wants to look at a site again before deciding whether its entry should stay.

The row text does not help either. getView builds one string from url, five spaces, web_name, three spaces, the label 封禁理由: and the account field, and puts it in nameTV. For an entry whose url is "abc", whose web_name is "Example" and whose account is "spam", the row reads "abc     Example   封禁理由: spam". Even if that text could be selected, the admin would have to trim the name and the reason off again. What is wanted is "abc" alone, and that value is already held separately in the entry.

So I want to read url from the entry in mBanUrlData and not take the displayed string apart. Splitting on the run of spaces would tie the copy to a display format that anyone may restyle, and it would go wrong as soon as a url or a name contained similar spacing. The adapter already indexes mBanUrlData.data by row position, so the position handed to a row listener leads straight to the right entry. I will say in the comment above the row text that it is for display only, so nobody later copies from it.

For the gesture, a long press is the natural free slot. The tap already means delete, and adding a copy choice to the confirmation dialog would put a harmless action beside a destructive one and make the admin start a deletion in order to copy. A copy button in each row would need a layout change and would crowd a line that already carries three fields. An OnItemLongClickListener on mFriend_listView, set just before the adapter is attached, keeps all of this inside the activity.

The listener's return value matters. A ListView treats a long press that returns false as unhandled and can still deliver the ordinary item click when the finger lifts, which here would open the delete prompt right after the copy. The listener therefore always returns true, including when there is nothing to copy. With that, a long press on the "abc" row leaves "abc" on the clipboard and shows 网址已复制, whereas today the same press has no handler of its own and can end in the question about deletion.

An entry with a null or empty url needs a decision. Placing an empty clip would wipe whatever the admin had copied before while claiming success, so CopyUrl leaves the clipboard untouched in that case and shows 该条目没有网址. Otherwise the address is copied exactly as stored. I do not add a scheme or the "/favicon.ico" suffix that the icon load uses, because a changed value could no longer be compared with the entry it came from.

Little else has to move. The clipboard needs imports for ClipData and ClipboardManager, Context is already imported, and the messages go through ToastUtil.shortToast. The class comment gets a sentence about the new gesture so that it still covers everything a row does. The activity is opened from New_AboutMeFragment through an intent naming the class, and that keeps working because neither the class name nor its intent handling changes. Copying sends no request and leaves mBanUrlData as it is.

A UI test should long-press a row and check that the clipboard holds only the url, without the name or the reason, and that no delete prompt appears. A second case should use an entry with an empty url, with something already on the clipboard, and check that the earlier clip survives. A third should confirm that a plain tap still opens the prompt and leaves the clipboard alone, since the two gestures now share the same row.

@@ -4,10 +4,13 @@
  * page with 20 entries per page, replacing mBanUrlData on page 1 and appending to it on later
  * pages. ListAdapter renders mBanUrlData directly and shows nothing while it is still null.
  * Tapping a row asks for confirmation, and DelUrl removes the entry on the server and, on success,
- * from the local list.
+ * from the local list. Long-pressing a row copies the address of its entry to the clipboard through
+ * CopyUrl and never opens the delete confirmation.
  */
 package torvoza.mi.tplayer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -177,6 +180,15 @@
                 }).show();
             }
         });
+        mFriend_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CopyUrl(position);
+                // Always consumed: an unhandled long press can still end in an item click, which
+                // would open the delete confirmation.
+                return true;
+            }
+        });
         mAdapter = new ListAdapter(this);
         mFriend_listView.setAdapter(mAdapter);
     }
@@ -231,6 +243,23 @@
 
 
     /**
+     * Puts the address of the entry at pos on the clipboard exactly as it is stored, without the
+     * site name and ban reason that the row text adds. An entry without an address leaves the
+     * clipboard untouched and only shows a message.
+     */
+    void CopyUrl(int pos) {
+        String url = mBanUrlData.data.get(pos).url;
+        if (url == null || url.isEmpty()) {
+            ToastUtil.shortToast(BanUrlManager_Activity.this, "该条目没有网址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        ToastUtil.shortToast(BanUrlManager_Activity.this, "网址已复制");
+    }
+
+
+    /**
      * Adapter over mBanUrlData, where each row's position serves as both its item and its id.
      */
     private class ListAdapter extends BaseAdapter {
@@ -281,7 +310,8 @@
             // icon shows while it loads and if it fails, and all versions are cached on disk.
             Glide.with(BanUrlManager_Activity.this).load(mBanUrlData.data.get(position).url + "/favicon.ico").apply(options).into(holder.cover);
             // The row text joins the address, the site name and the account field, with the last
-            // one labelled as the ban reason.
+            // one labelled as the ban reason. It is for display only; CopyUrl reads the address
+            // from the entry itself.
             holder.nameTV.setText(mBanUrlData.data.get(position).url + "     " + mBanUrlData.data.get(position).web_name + "   封禁理由: " + mBanUrlData.data.get(position).account);
 
             return convertView;
